The location list refreshes the selected location's feeds on a timer that is fixed at five minutes. A host screen or white-label build cannot make it refresh more or less often, and cannot turn the timer off, for example to save data or battery or when feeds are refreshed elsewhere. I want the interval to be settable when the fragment is created, and changeable while it runs. A value of zero or less should stop the automatic refresh. A fragment created the usual way must keep exactly today's five-minute behaviour.

Today the refresh loop depends on one private int, refreshIntervalMillis, initialised to WDTDateUtils.MILLIS_PER_MINUTE * 5. Nothing in the fragment ever writes to it again. The only place the loop picks its delay is that field. refreshRunnable reposts itself with postDelayed(refreshRunnable, refreshIntervalMillis) before calling refreshSelectedFeeds. onResume posts the runnable at once when locationInitialized is already true. The observer posts it one interval later when syncSelectedLocation has just initialised the fragment and isResumed() is true. onPause removes it. So the loop is fully driven by the field, but the field is not exposed.

That is the gap. A host that wants a fifteen-minute cadence, or no timer at all, has no way to say so. There is also a latent hazard. The loop posts with whatever value the field holds and applies no lower bound. A delay of zero would make the runnable repost itself with no delay and refresh feeds continuously on the main looper. Before the value becomes configurable, the code needs a clear meaning for zero and negative values. Treating them as "off" is the natural one.

The standard Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, and they keep the public no-argument constructor usable. So I add a public key, ARG_REFRESH_INTERVAL_MILLIS, and a static factory, newInstance(int), that puts the value into a fresh Bundle and calls setArguments. onCreate already builds the Handler. Right after that, it reads getArguments(). If the Bundle contains the key, the stored int replaces the default. If the key is absent, as for a plain new WHTLocationListFragment(), the field keeps its default and behaviour is unchanged. The test that reflects on the declared field refreshRunnable keeps working, because that field and its type stay as they are.

I also move the default into a private constant, DEFAULT_REFRESH_INTERVAL_MILLIS, still MILLIS_PER_MINUTE * 5, and initialise the field from it. This leaves one named source for "five minutes", which the doc comments can refer to. The field's own comment no longer holds, since the value is no longer fixed. It now says the value is the default unless overridden, and that zero or less disables the loop.

A private helper, isAutoRefreshEnabled, returns refreshIntervalMillis > 0. Each of the three places that can post the runnable gets the check. onResume now requires both locationInitialized and an enabled interval. The observer's start, after a successful sync, now requires locationInitialized, isResumed() and an enabled interval. The runnable reposts itself only while the interval is enabled. The refresh inside the runnable still runs for the pass already under way. I prefer gating every post over a single check in one place. With one check, a loop started before the interval was disabled would keep rescheduling itself with a delay of zero or less.

I considered having onResume still do one immediate refresh when the timer is disabled. I decided against it. "Off" should mean the fragment triggers no timed refreshes, and a resume-time refresh is part of the same loop in today's code. It is the first run of refreshRunnable. Event-driven refreshes stay exactly as they are. syncSelectedLocation still calls refreshLocationFeeds once when it picks the first location. The observer still calls refreshCurrentLocation on every non-STATIC change. Removing a selected location below the top row still refreshes the next one's feeds. A host that disables the timer still gets fresh data when something actually changes.

Runtime changes need a public setter, setRefreshIntervalMillis(int), and a matching getter. The setter stores the value. If the Handler already exists, meaning onCreate has run, it removes any pending refreshRunnable. It then reposts with the new delay only if the fragment is initialised, resumed and enabled. This matches the observer's conditions, so a paused fragment is left for onResume to restart. There is one effect of rescheduling: the next refresh comes one new interval from the moment of the call, not from the previous run. I think that is the least surprising result, and I document it. Before onCreate the handler is null, so the setter only stores the value. The lifecycle then applies it as usual. One caveat: onCreate reads the argument after any such early call, so a value in the arguments would overwrite it. To avoid that, and to keep runtime changes across recreation, the setter also writes the new value into the existing arguments Bundle when there is one. Changing the contents of the Bundle in place is allowed after attachment, unlike calling setArguments. That Bundle is probably what the framework saves with the fragment's state.

I leave onPause alone. It already removes refreshRunnable, and that is correct whatever the interval is. The header comment at the top of the file says onResume or the observer starts the loop. It also needs to mention the configurable default and the off state, or it becomes misleading. The runnable's own comment, "Schedule self to run again after 5 minutes", would be false for any other interval, so I reword it around refreshIntervalMillis.

Now some concrete values. With a fragment created by the no-argument constructor, the arguments are null and the field stays at the default. That is probably 300000 ms if MILLIS_PER_MINUTE is 60000. The loop then behaves exactly as it does today. With newInstance(900000) on an initialised fragment, onResume posts at once, the feeds refresh, and the runnable reposts for 900000 ms later instead of 300000. With newInstance(0), onResume finds isAutoRefreshEnabled false and posts nothing. The observer's start after initialisation is skipped too. No timed refresh ever runs, but the initial sync still refreshes the chosen location's feeds once. Under today's lines, a zero interval would have meant a runnable that reposts with no delay and refreshes without pause.

Negative values are handled the same as zero. That saves callers from needing a separate flag, and no negative delay ever reaches postDelayed. Very small positive values are allowed. Clamping them would be policy this fragment has no grounds to pick, and it would make the value a caller passes differ from the value the getter returns.

One thing I cannot settle from here is whether the activity creates this fragment through a constructor or a factory. It probably uses the constructor. That is fine, because the default path is unchanged and adopting newInstance is up to the caller.

Tests should pin down several things. A fragment from the plain constructor reports the default interval. newInstance(n) reports n after onCreate. With an interval of zero, resuming an initialised fragment leaves no pending refreshRunnable on the handler. With a positive interval, exactly one is pending. Calling the setter while resumed and initialised replaces the pending callback, with no duplicate. Calling it with zero removes the pending callback. A robolectric-style shadow looper, which probably already backs the existing test that inspects refreshRunnable, is the natural way to check the pending callbacks.

@@ -5,7 +5,9 @@
  * refreshes the current location, and until a location is chosen each update retries
  * syncSelectedLocation. Once locationInitialized is true, refreshRunnable reloads the selected
  * location's feeds every refreshIntervalMillis while the fragment is resumed: onResume or the
- * observer starts it, and onPause cancels it. Adding a location opens a search or store fragment
+ * observer starts it, and onPause cancels it. The interval defaults to five minutes and can be
+ * set through the fragment arguments or at runtime; zero or less turns the loop off. Adding a
+ * location opens a search or store fragment
  * over fullScreenLayout and hides this one on the back stack.
  */
 package com.valteno.android.whitelabel.fragments.location;
@@ -52,6 +54,26 @@
 	public static final String	TAG = "LocationList";
 
 	/**
+	 * Key of an optional int argument holding the delay in milliseconds between automatic feed
+	 * refreshes. Zero or less disables them. Without it the default of five minutes applies.
+	 */
+	public static final String	ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+
+	private static final int	DEFAULT_REFRESH_INTERVAL_MILLIS = WDTDateUtils.MILLIS_PER_MINUTE * 5;
+
+	/**
+	 * Creates the fragment with a custom refresh interval. Zero or less disables the automatic
+	 * refresh loop; feeds are then only refreshed when the location changes.
+	 */
+	public static WHTLocationListFragment newInstance(final int inRefreshIntervalMillis) {
+		final WHTLocationListFragment fragment = new WHTLocationListFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_REFRESH_INTERVAL_MILLIS, inRefreshIntervalMillis);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Stored as the row's tag so a recycled row reuses its TextView, and so confirmRemoveLocation
 	 * can read the label of a long-pressed row.
 	 */
@@ -109,9 +131,11 @@
 	 */
 	private Handler 				handler                 = null;
 	/**
-	 * Delay between refreshRunnable runs: five times WDTDateUtils.MILLIS_PER_MINUTE.
-	 */
-	private int 					refreshIntervalMillis   = WDTDateUtils.MILLIS_PER_MINUTE * 5;
+	 * Delay between refreshRunnable runs. Defaults to DEFAULT_REFRESH_INTERVAL_MILLIS and may be
+	 * replaced by ARG_REFRESH_INTERVAL_MILLIS or setRefreshIntervalMillis. Zero or less disables
+	 * the loop.
+	 */
+	private int 					refreshIntervalMillis   = DEFAULT_REFRESH_INTERVAL_MILLIS;
 	/**
 	 * Set to true only by syncSelectedLocation, once a location has been picked and its feeds
 	 * refreshed, and never reset here. It decides whether onResume starts the refresh loop at once
@@ -145,8 +169,9 @@
 				// The current location may only now be known, so each update retries the sync
 				// until it succeeds.
 				syncSelectedLocation();
-				// The sync has just refreshed the feeds; start the loop that onResume left to it.
-				if (locationInitialized && isResumed()) {
+				// The sync has just refreshed the feeds; start the loop that onResume left to it,
+				// unless the automatic refresh is disabled.
+				if (locationInitialized && isResumed() && isAutoRefreshEnabled()) {
 					// The isResumed check prevents a double start: if the fragment is paused now,
 					// onResume will see locationInitialized and post the runnable itself.
 					handler.postDelayed(refreshRunnable, refreshIntervalMillis);
@@ -156,15 +181,18 @@
 	};
 	/**
 	 * Reposts itself before refreshing, so the loop keeps going every interval until onPause
-	 * removes it. The first run comes from onResume immediately, or from the observer one interval
-	 * after initialization.
+	 * removes it or the interval is disabled. The first run comes from onResume immediately, or
+	 * from the observer one interval after initialization.
 	 */
 	private Runnable 				refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 
-			// Schedule self to run again after 5 minutes.
-			handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+			// Schedule self to run again after refreshIntervalMillis, unless the loop has been
+			// disabled in the meantime.
+			if (isAutoRefreshEnabled()) {
+				handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+			}
 			refreshSelectedFeeds();
 		}
 	};
@@ -181,6 +209,13 @@
 
 		// A Handler built with no arguments posts to the looper of the thread that creates it.
 		this.handler = new Handler();
+
+		// An interval passed through the arguments replaces the default; zero or less turns the
+		// refresh loop off.
+		final Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.containsKey(ARG_REFRESH_INTERVAL_MILLIS)) {
+			this.refreshIntervalMillis = arguments.getInt(ARG_REFRESH_INTERVAL_MILLIS);
+		}
 	}
 
 	@Override
@@ -446,7 +481,8 @@
 		super.onResume();
 
 		// If location is already initialized start the update loop immediately, otherwise we are waiting for a location update to start the loop.
-		if (locationInitialized) {
+		// A disabled interval never starts the loop.
+		if (locationInitialized && isAutoRefreshEnabled()) {
 			// Posting with no delay gives an immediate refresh, then one every
 			// refreshIntervalMillis.
 			handler.post(refreshRunnable);
@@ -585,6 +621,36 @@
 		}
 	}
     
+	/**
+	 * Changes the delay between automatic feed refreshes. Zero or less stops the loop. If the loop
+	 * can run now, it is rescheduled so the next refresh comes one new interval from this call.
+	 */
+	public void setRefreshIntervalMillis(final int inRefreshIntervalMillis) {
+		this.refreshIntervalMillis = inRefreshIntervalMillis;
+
+		// Keep the arguments in step so onCreate and a recreated fragment use the same value.
+		final Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			arguments.putInt(ARG_REFRESH_INTERVAL_MILLIS, inRefreshIntervalMillis);
+		}
+
+		// Before onCreate there is no handler; the lifecycle applies the value later.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(refreshRunnable);
+			if (locationInitialized && isResumed() && isAutoRefreshEnabled()) {
+				this.handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+			}
+		}
+	}
+
+	public int getRefreshIntervalMillis() {
+		return this.refreshIntervalMillis;
+	}
+
+	private boolean isAutoRefreshEnabled() {
+		return this.refreshIntervalMillis > 0;
+	}
+
     public boolean canAddLocation() {
         // True only while the saved count is below the feature limit. Example: a limit of 5 with 5
         // saved gives false.
